The regression line colors only cover as many attempts as there are entries in the color table. Any attempt index at or beyond that count, or below zero, has no color and indexing the table fails. Drawing code needs a safe way to get a line color for any attempt, with colors repeating when they run out.

Today the regression colors exist only as the public array REGRESE_LINES_COLOR with five entries: blue, green, red, purple and yellow. Next to it is NUM_OF_REGRESE_ATEMPTS, set to 5, but nothing ties the two together. Code that picks a color probably indexes the array directly with the attempt number. That works only while both values stay at five and the index stays between 0 and 4. If someone raises the attempt count to 6, attempt 5 has no color and REGRESE_LINES_COLOR[5] throws ArrayIndexOutOfBoundsException. A negative index fails the same way.

I want a static accessor in the constants class that takes an attempt index and returns a color, cycling through the table. I considered deriving NUM_OF_REGRESE_ATEMPTS from REGRESE_LINES_COLOR.length. That is awkward because the count is declared before the array, so it would be an illegal forward reference. It would also tie the number of attempts to a palette, which is the wrong way round. Cycling keeps both values independent and simply lets colors repeat. I also document on NUM_OF_REGRESE_ATEMPTS that it may exceed the number of colors and how the accessor handles that.

For the index I use ((attempt % count) + count) % count rather than a plain remainder. In Java the remainder of a negative number is negative, so this form is needed for negative input. I avoid Math.floorMod so the code does not assume a newer Java version. The array stays public and unchanged, so any existing direct use keeps working and returns the same colors.

Examples: getRegreseLineColor(2) returns new Color(255, 0, 0), the same as REGRESE_LINES_COLOR[2] today. getRegreseLineColor(5) returns blue (0, 0, 255), where indexing the array today throws. getRegreseLineColor(-1) returns the last entry, (255, 255, 51). A test should check these three cases, and that indices 0 to 4 match the array entries one for one.

@@ -65,6 +65,10 @@
 	 */
 	public final static int NUM_OF_GRAPH_BUTTONS = 6;
 	
+	/**
+	 * Number of regression attempts. It may exceed the number of regression
+	 * line colors; getRegreseLineColor then repeats the colors from the start.
+	 */
 	public final static int NUM_OF_REGRESE_ATEMPTS = 5;
 
 	public final static int PANEL_WIDTH = 350;
@@ -137,6 +141,18 @@
 			new Color(255, 255, 51) };
 
 	/**
+	 * Returns the color of the regression line for the given attempt. When
+	 * there are more attempts than colors, the colors repeat from the start.
+	 * 
+	 * @param attempt zero based index of the regression attempt
+	 * @return color of the regression line
+	 */
+	public static Color getRegreseLineColor(int attempt) {
+		int count = REGRESE_LINES_COLOR.length;
+		return REGRESE_LINES_COLOR[((attempt % count) + count) % count];
+	}
+
+	/**
 	 * Charakteristiky usporadanych statistik panel - header background color
 	 */
 	public final static Color CHARAKTERISTIKY_TABLE_HEADER_1 = new Color(234, 241, 221);
